A single bad entry in the stored events string costs every stored event. When one entry cannot be read back, loading throws away the whole batch and then wipes preferences, so readable events are lost too. Saving a batch in which nothing serializes appends a bare separator, which later leaves an empty entry in the middle of the string. The stored count also goes on counting unreadable entries, so less room is left for new events. Loading should keep every readable event, saving should never write empty entries, and the stored count should match what can actually be loaded.

Stored events live in preferences as one string, with entries joined by EVENT_SEPARATOR, and a separate SET_SIZE count beside it. loadEvents reads the string and passes it to deserializeEvents. It then calls clearStoredEvents whatever came back, so anything that did not deserialize is gone for good. The comment there states this outright: an unreadable stored string is discarded.

The weak point is the grain of that discard. deserializeEvents splits the string and deserializes entry by entry. The moment one entry comes back null, it clears the set and returns empty. If any entry throws IOException, ClassNotFoundException or anything else, the catch blocks clear the set as well. So one damaged entry among a hundred costs all hundred. loadEvents then wipes preferences, so the damage cannot be recovered later.

The string can also be damaged by this class itself. saveToPrefs counts what it managed to serialize. It then joins unconditionally: when the stored string is non-empty, newSet becomes the old string plus EVENT_SEPARATOR plus whatever the builder holds. If every event in the batch was null or serialized to null, the builder is empty. The stored string then ends with a bare separator, and the count gets zero added. The next successful save appends another separator and its entries, which leaves an empty segment in the middle. For example, stored "a%$%b" with count 2, then a batch where nothing serializes, gives "a%$%b%$%". A following save of c gives "a%$%b%$%%$%c" with count 3. On the next load, String.split yields "a", "b", "", "c". Deserializing the empty string probably fails or returns null, and then a, b and c are all discarded.

The count has a quieter problem. canStore and the trimming in addEvents work from SET_SIZE, not from the string. An entry that will never load still takes a slot. With a maximum of 100 and one unreadable entry among 3, a batch is trimmed as if 3 events were stored, although only 2 can ever come back.

I want three things. Deserialization should work per entry, skip what cannot be read and keep the rest. saveToPrefs should not touch the stored string when nothing was serialized. And the stored string and count should be brought back in line once, before the first preferences write, so capacity decisions rest on readable entries. The stored format must not change, because saved data on devices rests on it. The same separator, the same per-entry text and the same SET_SIZE key stay.

For deserialization, I move the per-entry work into a small helper. It calls EventSerializer.deserialize and returns null when that throws IOException, ClassNotFoundException or a RuntimeException; the last covers a bad cast or malformed input. deserializeEvents then treats empty segments and null results as skipped. It counts them and logs the count with the number kept. The outer catch of Throwable stays and still clears the set. That path now only covers failures that are not about one entry, such as running out of memory, where a partial set is still not wanted. The checked catch blocks in deserializeEvents have to go, since the try no longer throws those exceptions directly. loadEvents keeps calling it the same way and keeps wiping preferences afterwards. The comment there changes to say that readable entries are returned and only unreadable ones are lost with the string.

With the new lines, "a%$%b%$%%$%c" loads as a, b and c, and one skipped entry is logged. A string "a%$%x%$%c" where x is unreadable loads as a and c instead of nothing.

In saveToPrefs, once the loop is done and serializedCount is zero, the method now logs and returns without writing. One detail has to hold: today the caller's set is cleared after the commit when clearSet is true, whatever happened. Callers such as persistEvents and aggregateStoredEvents count on the source being emptied. So the early return still clears the set when clearSet is set. The threshold counter would have grown by zero anyway, so skipping it changes nothing.

For existing damaged data, I add a public, synchronized compaction method. It reads the string, walks its split entries, and keeps the raw text of every entry that the helper can deserialize. It rejoins those entries with the separator in their stored order. The string and count are rewritten only when the rejoined text differs from what is stored or SET_SIZE differs from the number of readable entries. Keeping the raw text rather than reserializing means readable entries come out byte for byte as they were. An empty stored string is handled on its own, because splitting "" gives one empty element. In that case only a non-zero count is reset to zero. It follows the same MemoryUtils.onEventsLoaded and onEventsSaving calls that saveToPrefs makes around reads and writes. It returns how many entries were dropped, which a test can assert on.

I deliberately do not build compaction on deserializeEvents. That method clears everything in its outer catch, and a transient failure there would make compaction write an empty string over good data. Instead, any throwable in compaction is caught, logged and reported the way the rest of the class does, and nothing is written. The verified flag is then left unset, so the next preferences write tries again.

The cost is one full pass over the stored string, so compaction should not run on every addEvents. A private flag records whether the stored data has been checked since the store was created. addEvents calls compaction on its preferences branch when the flag is unset, before the trim and capacity checks that read SET_SIZE. Compaction sets the flag on success. clear() wipes the preferences file, so afterwards the stored data is known to be empty, and it sets the flag too. loadEvents also wipes preferences, and whatever is written afterwards goes through the fixed saveToPrefs, so the flag can stay as it is. The canStore comment gains a note that the count it relies on has been reconciled. The class header mentions skipping and compaction.

I considered repairing only on load, since loadEvents already deserializes everything. But load wipes preferences right after, so nothing needs repairing there, and the count problem matters on the write path. I also considered recounting the string inside canStore on every call. That would deserialize the whole buffer for each batch, and compaction fixes the count once at the source.

In the example, stored "a%$%x%$%c" with SET_SIZE 3 and a maximum of 100 lets the first preferences write compact it to "a%$%c" with count 2, returning 1. The trim that follows then works from 2 instead of 3. Tests should pin down several things. A string with an empty middle segment loads every readable event. An unreadable entry no longer empties the result. A batch where nothing serializes leaves the stored string and count unchanged but still clears the source when asked. Compaction on clean data writes nothing and returns 0, and on an empty string with a stale count it resets the count to 0. Users of the store, such as the sender calling removeEventsFromLastMinute, aggregateEvents and resetThresholdCounter, keep their signatures and results.

@@ -5,7 +5,9 @@
  * storage. Once the threshold counter reaches the aggregation threshold, it loads, merges and
  * rewrites the stored events before appending the batch. loadEvents reads back the stored string,
  * deserializes it and wipes the preferences, then either returns the events or merges them into
- * the memory set. The threshold counter is shared state: it grows with events added through
+ * the memory set. Empty or unreadable stored entries are skipped on load, and the stored string and
+ * count are compacted once before the first preferences write so capacity checks count only
+ * readable entries. The threshold counter is shared state: it grows with events added through
  * addEvents and is reset when aggregation runs.
  */
 package com.safedk.android.analytics;
@@ -53,12 +55,19 @@
      */
     private int thresholdCounter;
     private Set<StatsEvent> events;
+    /**
+     * Whether the stored string and count have been checked for empty or unreadable entries since
+     * this store was created; addEvents compacts the stored data once before its first capacity
+     * check against preferences.
+     */
+    private boolean storedEventsVerified;
 
     public EventStore(SharedPreferences PREFS, int MAX_EVENTS, int AGGREGATION_THRESHOLD) {
         this.prefs = PREFS;
         this.maxEvents = MAX_EVENTS;
         this.aggregationThreshold = AGGREGATION_THRESHOLD;
         this.thresholdCounter = 0;
+        this.storedEventsVerified = false;
         // Backed by a ConcurrentHashMap, so threads can add to and iterate this set at the same
         // time without ConcurrentModificationException.
         this.events = Collections.newSetFromMap(new ConcurrentHashMap<StatsEvent, Boolean>());
@@ -80,6 +89,11 @@
         try {
             if(!eventsSet.isEmpty()) {
                 if(saveToPrefs) {
+                    // Drops unreadable stored entries once, so the stored count used below
+                    // matches what can actually be loaded.
+                    if(!this.storedEventsVerified)
+                        compactStoredEvents();
+
                     // Trims against the stored count first. For example, with 95 stored, a maximum
                     // of 100 and 10 incoming, five non-kept events are dropped from the batch
                     // before the capacity checks.
@@ -144,12 +158,63 @@
     }
 
     private boolean canStore(int eventsSize) {
-        // Relies on the stored SET_SIZE count rather than parsing the stored string.
+        // Relies on the stored SET_SIZE count rather than parsing the stored string; compaction
+        // keeps that count in line with the readable entries.
         return getStoredEventCount() + eventsSize <= this.maxEvents;
     }
 
     public void resetThresholdCounter() {
         this.thresholdCounter = 0;
+    }
+
+    /**
+     * Drops empty and unreadable entries from the stored string and rewrites SET_SIZE with the
+     * number of readable entries left, so capacity checks count only events that can be loaded.
+     * Readable entries keep their stored text and order, so the stored format does not change.
+     * Nothing is written when the stored data is already clean. Returns the number of stored
+     * entries dropped.
+     */
+    public synchronized int compactStoredEvents() {
+        int dropped = 0;
+        try {
+            String s = getSerializedEvents();
+            MemoryUtils.onEventsLoaded(s);
+            int storedCount = getStoredEventCount();
+
+            List<String> readableEntries = new ArrayList<>();
+            if(!s.isEmpty()) {
+                String[] rawEntries = s.split(Pattern.quote(EVENT_SEPARATOR));
+                for(String entry : rawEntries) {
+                    if(!entry.isEmpty() && deserializeEntry(entry) != null)
+                        readableEntries.add(entry);
+                    else
+                        dropped++;
+                }
+            }
+
+            StringBuilder sb = new StringBuilder();
+            for(String entry : readableEntries) {
+                if(sb.length() > 0)
+                    sb.append(EVENT_SEPARATOR);
+                sb.append(entry);
+            }
+            String compacted = sb.toString();
+
+            if(!compacted.equals(s) || storedCount != readableEntries.size()) {
+                Logger.d(TAG, "compacting stored events. count was #" + storedCount + " readable: #" + readableEntries.size() + " dropped: #" + dropped);
+                MemoryUtils.onEventsSaving(compacted);
+                SharedPreferences.Editor editor = getEditor();
+                editor.putString(SERIALIZED_EVENTS_KEY, compacted);
+                editor.putInt(SET_SIZE_KEY, readableEntries.size());
+                editor.commit();
+            }
+            // Only set after a full pass, so a failed check is retried on the next write.
+            this.storedEventsVerified = true;
+        } catch (Throwable t) {
+            Logger.e(TAG, "failed during compactStoredEvents()", t);
+            new CrashReporter().reportCaughtException(t);
+        }
+        return dropped;
     }
 
     private void aggregateStoredEvents() {
@@ -273,8 +338,8 @@
             if (!s.isEmpty()) {
                 evSet = deserializeEvents(s);
                 Logger.d(TAG, "loadEvents() Loaded: #" + evSet.size() + " events");
-                // Runs even if deserialization produced an empty set, so an unreadable stored
-                // string is discarded.
+                // Runs even if some or all entries were unreadable: readable events are returned
+                // below, and unreadable entries are discarded with the stored string.
                 clearStoredEvents();
 
                 if(fromPrefs){
@@ -344,6 +409,15 @@
                 }
             }
 
+            if(serializedCount == 0) {
+                // Nothing was serialized, so the stored string is left as it is instead of getting
+                // a bare separator appended, which would later read back as an empty entry.
+                Logger.d(TAG, "no event could be serialized, prefs left unchanged with #" + getStoredEventCount() + " events");
+                if(clearSet)
+                    eventsSet.clear();
+                return;
+            }
+
             String serializedEvents = getSerializedEvents();
             MemoryUtils.onEventsLoaded(serializedEvents);
             String newSet = sb.toString();
@@ -383,6 +457,8 @@
         this.events.clear();
         this.prefs.edit().clear().commit();
         this.thresholdCounter = 0;
+        // Preferences are empty now, so there is nothing left to compact.
+        this.storedEventsVerified = true;
     }
 
     public void setAggregationThreshold(int aggregationThreshold) {
@@ -448,34 +524,52 @@
         return trimmed;
     }
 
+    /**
+     * Deserializes every entry of the stored string. Empty entries and entries that cannot be
+     * deserialized are skipped and counted, so one bad entry no longer costs the readable ones.
+     */
     private Set<StatsEvent> deserializeEvents(String s) {
         Set<StatsEvent> events = new HashSet<>();
         try {
             // Pattern.quote is needed because the separator contains $, which split would
             // otherwise read as a regular-expression character.
             String[] serializedEvents = s.split(Pattern.quote(EVENT_SEPARATOR));
+            int skipped = 0;
             for(String serializedEvent : serializedEvents) {
-                StatsEvent evt = (StatsEvent) EventSerializer.deserialize(serializedEvent);
+                StatsEvent evt = serializedEvent.isEmpty() ? null : deserializeEntry(serializedEvent);
                 if(evt != null)
                     events.add(evt);
-                else {
-                    Logger.d(TAG, "Deserialized a null event, returning an empty hash set");
-                    events.clear();
-                    return events;
-                }
-            }
-
+                else
+                    skipped++;
+            }
+            if(skipped > 0)
+                Logger.d(TAG, "Skipped #" + skipped + " unreadable stored events, kept #" + events.size());
+
+        } catch (Throwable t) {
+            Logger.e(TAG, "failed during generateSetFromPrefsString()", t);
+            events.clear(); // Avoid partially deserialized set
+        }
+
+        return events;
+    }
+
+    /**
+     * Deserializes a single stored entry, returning null when it cannot be read back as a
+     * StatsEvent.
+     */
+    private StatsEvent deserializeEntry(String serializedEvent) {
+        try {
+            StatsEvent evt = (StatsEvent) EventSerializer.deserialize(serializedEvent);
+            if(evt == null)
+                Logger.d(TAG, "Deserialized a null event, skipping it");
+            return evt;
         } catch (IOException e) {
-            Logger.e(TAG, "failed during generateSetFromPrefsString()", e);
-            events.clear(); // Avoid partially deserialized set
+            Logger.e(TAG, "failed to deserialize a stored event", e);
         } catch (ClassNotFoundException e) {
-            Logger.e(TAG, "failed during generateSetFromPrefsString()", e);
-            events.clear(); // Avoid partially deserialized set
-        } catch (Throwable t) {
-            Logger.e(TAG, "failed during generateSetFromPrefsString()", t);
-            events.clear();
-        }
-
-        return events;
+            Logger.e(TAG, "failed to deserialize a stored event", e);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "failed to deserialize a stored event", e);
+        }
+        return null;
     }
 }
